The sub-section binding in the e-commerce service screen is harder to read than it needs to be. The check that decides whether the sub-section label is shown tests the tag for null twice, inside a negated clause, so it takes careful reading to see that it only means "show a non-empty label". The grid's column count is written as a bare 3 in two places, and only a comment ties them together. The banner filter is one very long line. Tidy these so the intent is plain, with no change to what users see.

Today `configureWith` decides whether to show the label with `modelItem.getSubSectionTag()!=null&&!(modelItem.getSubSectionTag()!=null&&TextUtils.isEmpty(modelItem.getSubSectionTag().getLabel()))`. Inside the negated parentheses, the second null test can only run after the first clause has already passed, so it is always true there. The whole expression reduces to "the tag is not null and its label is not empty". The code fetches the tag up to four times to say that. The comment above the block already states the rule correctly. The code just hides it.

I want the rule written the way the comment states it. I will read the label once into a local: the tag's label when the tag exists, otherwise null. Then I branch on `TextUtils.isEmpty(label)`. That call already returns true for both null and "", so one check covers the missing tag, the null label and the empty label. `setText` then takes the same local instead of going through the getter chain again.

I type the local as `CharSequence`. The obvious alternative is a local holding the tag itself. That needs the tag's own type, which means a new import for a model class whose name I would have to take on trust. The label is probably a `String`, and a `String` assigns to `CharSequence` without a cast. `TextUtils.isEmpty` takes a `CharSequence`, and `TextView.setText` resolves to its `CharSequence` overload for a `String` argument anyway. So `CharSequence` compiles whichever of the two `getLabel` returns, and no binding call changes its overload.

Checking the behaviour with examples. With a null tag, the old expression short-circuits to false and the label goes GONE. In the new code the local is null, `isEmpty(null)` is true, and the label still goes GONE. With a tag whose label is "Top brands", the old inner clause is `true && false`, which is false. Negated it is true, so the label is VISIBLE with that text. In the new code `isEmpty("Top brands")` is false, so it is VISIBLE with the same text. A tag with label "" gives GONE in both versions. The only observable difference is that `getLabel` runs once instead of twice, and `getSubSectionTag` runs up to twice instead of up to four times. A plain getter should not care.

The second weakness is the column count. `new GridLayoutManager(mContext, 3)` and `new Y2mBannerGridSpacingItemDecoration(3, ...)` must agree. Only a comment says so, and someone changing one literal can easily miss the other. I will add one private static final constant for the span count and use it in both places. I will also reword the comment so it says the two share one value, instead of claiming they happen to match. The class header still says "three-column grid", and that stays true because the constant is 3.

I am leaving the 12 and 24 dp spacing values as literals. They are each used once, so nothing can drift. I also cannot say with confidence which one the decoration treats as horizontal and which as vertical, and a wrong constant name would mislead more than a literal does. I will only break the decoration's constructor call across lines so that each argument sits on its own. The once-only guard on `getItemDecorationCount() == 0` stays exactly as it is, and so does its comment.

The third spot is the banner filter. It is a single line with a lambda parameter named after its whole type, `yuuServicesBannerObjsItem -> yuuServicesBannerObjsItem.getCta()!=null`. I will split the stream into the usual one-call-per-line chain and name the parameter `banner`. The filter, the collector and the resulting list are unchanged. For five banners where two have a null CTA, the adapter still receives the other three, in their original order. The comment's warning that `getBannerObjs` must not return null stays true, because the stream is still called on it directly.

Nothing outside this class should notice the change. The enclosing adapter builds the holder with the binding and context and calls `configureWith` with six arguments. The signature, the `getItemAdapter` accessor and the adapter-per-bind behaviour all stay as they are. The constant is private, so no other file can come to depend on it. The field comment about `itemAdapter` being replaced on every call is still accurate.

A test should cover the three label cases: null tag gives GONE, a tag with a null or empty label gives GONE, and a tag with text gives VISIBLE with that text. It should check that the layout manager's span count is 3, and that binding the same holder twice still leaves one item decoration. It should also feed banners with and without a CTA and check that only the ones with a CTA reach the adapter, in order.

@@ -28,6 +28,12 @@
 
 public class YuuServicesEcomSubSectionViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Number of columns in the shop grid. The layout manager and the spacing decoration both use
+     * it, so the two cannot drift apart.
+     */
+    private static final int SHOP_GRID_SPAN_COUNT = 3;
+
+    /**
      * Replaced on every configureWith call, so getItemAdapter returns the adapter from the latest
      * bind.
      */
@@ -47,28 +53,35 @@
 
        // The label is shown only when the tag exists and its label is non-empty. A missing tag, a
        // null label or "" sets the label to GONE, so it takes no space.
-       if(modelItem.getSubSectionTag()!=null&&!(modelItem.getSubSectionTag()!=null&&TextUtils.isEmpty(modelItem.getSubSectionTag().getLabel()))){
+       CharSequence label = modelItem.getSubSectionTag() != null ? modelItem.getSubSectionTag().getLabel() : null;
+       if (!TextUtils.isEmpty(label)) {
            mBinding.subsectionLabelTv.setVisibility(View.VISIBLE);
-           mBinding.subsectionLabelTv.setText(modelItem.getSubSectionTag().getLabel());
-       }else{
+           mBinding.subsectionLabelTv.setText(label);
+       } else {
            mBinding.subsectionLabelTv.setVisibility(View.GONE);
        }
 
 
         itemAdapter = new YuuServicesEcomShopByBrandItemAdapter(activity, weakReference, serviceKey, screenName,googleAnalyticsHelper);
-        // The grid has three columns, which matches the span count given to the spacing decoration
-        // below.
-        mBinding.rvShops.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The grid has SHOP_GRID_SPAN_COUNT columns, and the spacing decoration below is given the
+        // same span count.
+        mBinding.rvShops.setLayoutManager(new GridLayoutManager(mContext, SHOP_GRID_SPAN_COUNT));
         // Holders are recycled and bound again, so the decoration is added only once. Adding it on
         // every bind would stack the spacing.
         if (mBinding.rvShops.getItemDecorationCount() == 0) {
-            mBinding.rvShops.addItemDecoration(new Y2mBannerGridSpacingItemDecoration(3, (int)ScreenUtils.dpToPx(mContext,12f),(int)ScreenUtils.dpToPx(mContext,24f),false));
+            mBinding.rvShops.addItemDecoration(new Y2mBannerGridSpacingItemDecoration(
+                    SHOP_GRID_SPAN_COUNT,
+                    (int) ScreenUtils.dpToPx(mContext, 12f),
+                    (int) ScreenUtils.dpToPx(mContext, 24f),
+                    false));
         }
         mBinding.rvShops.setAdapter(itemAdapter);
 
         // Banners with a null CTA are dropped. For example, five banners with two lacking a CTA
         // leave three, which fill one grid row. getBannerObjs must not return null here.
-        List<YuuServicesBannerObjsItem> shopBanners = modelItem.getBannerObjs().stream().filter(yuuServicesBannerObjsItem -> yuuServicesBannerObjsItem.getCta()!=null).collect(Collectors.toList());
+        List<YuuServicesBannerObjsItem> shopBanners = modelItem.getBannerObjs().stream()
+                .filter(banner -> banner.getCta() != null)
+                .collect(Collectors.toList());
         itemAdapter.setItems(shopBanners);
 
     }
